Back is switched off for the whole account setup flow, so someone who picks the wrong account type or taps past a screen by mistake cannot return. The only way out is to keep going, sometimes all the way into migration with a choice they did not mean. Back should return to the previous setup step on the screens before migration: confirm, company type, account created, account type and company info. It should stay inert on the welcome screen, on a screen the flow was started at, from migration onwards, and while a company update is still waiting for the server.

Today `onBackPressed` is an empty override with a comment saying back is disabled during the merge flow. It does not call super, so the activity never finishes and no fragment is popped. That is right for migration and everything after it. It is wrong for the early screens. On those, the user is only choosing things, and the choices feed into what migration does later.

The steps before migration form a small tree. Welcome leads through `proceedToNext` to account created, to the confirm screen, or straight to account type. Confirm leads to company type, and company type leads to account type. Account created also leads to account type. Account type leads either to company info or, for Home, to migration. Company info leads to migration. Each screen is built fresh by a private show method that gives the fragment its listeners. To go back, I can simply call the show method of the previous step again. No fragment back stack is needed, and nothing has to know how `FragmentNavigator.replaceFragment` treats its back stack.

I considered routing this through the fragment manager's own back stack, but it would not work. Listeners are set with setters when a fragment is built. A popped fragment might come back without the listener that matches the current path, and the merge flow already depends on those listeners for every forward move. Rebuilding the previous screen through its show method keeps the wiring identical to forward navigation.

So the activity gets one field holding a `Runnable` that re-shows the previous step, or null when back should do nothing. Each pre-migration screen records its own back step when it is shown. The confirm screen and the account created screen can only be reached from welcome, so both record "show the welcome screen". The company type screen is only reached from confirm, so it records "show the confirm screen". The account type screen has several parents, so `showAccountTypeScreen` takes the previous step as a second parameter and stores it. `proceedToNext` passes a step back to welcome. The account created listener passes a step back to account created. The company type listener passes a step back to company type. `readScreenMode`, which can start the flow directly at account type, passes null because nothing came before.

Company info is the awkward one. Its back step is "show account type again with the same profile", but that account type screen needs its own back step too, or a second back press would go nowhere. I keep a second field that remembers the previous step the account type screen was last given. When `showCompanyInfoScreen` runs, it copies that value into a final local and builds its back runnable from the profile plus that copy. Going back from company info then restores the account type screen exactly as it was opened, including where back goes from there. The profile passed is the one the account type fragment reported to its listener, so the user sees the same profile again.

`onBackPressed` reads the field, clears it, and runs it. Clearing first matters. The screen that appears records its own step, and welcome records none. If the field were left alone, the welcome screen would keep whatever step was there before and a second press would rebuild the welcome screen again. `showMigrationScreen` sets the field to null before showing the fragment. The retry, error and migration-error screens are reached only through migration's listeners, so back stays inert on all of them without touching those methods. The same applies to the `ProgressView` start mode, which goes straight to migration.

These runnables do not follow the `selfReference` pattern the fragment listeners use. That pattern exists because fragments hold their listeners and can outlive the activity. These runnables are held only by the activity's own field, so they cannot keep it alive. Calling the show methods directly is fine. The runnables created inside fragment listeners capture the already-resolved `activity` local and call through it, which matches the surrounding code.

There is one real hazard: back pressed while `AccountApi.updateCompany` is in flight. Both `saveCompanyInfo` and the logged-in Home branch of `saveAccountType` switch loading on, send the request, and later post a runnable that shows migration on success. If back were honoured in between, the user would land on an earlier screen, and then migration would replace it once the server answered. So I add a pending flag. It is set just before each `setLoading(true)`. It is cleared inside the posted runnable next to `setLoading(false)`, through the resolved `activity` when that is not null. `onBackPressed` returns early while the flag is set. Clearing it happens on both the success and the failure path, because it sits before the `apiResponse` check. After a failed request the alert appears, the user stays on the screen, and back works again. If the activity is already gone when the callback arrives, the flag stays set, but nothing can read it any more.

An example with a session that is neither logged in nor trial: the user taps continue on welcome, and `proceedToNext` calls `showAccountTypeScreen` with a null profile. Pressing back today leaves the AccountTypeFragment in place. With the new lines, the welcome runnable runs, `showFragment` places a new WelcomeFragment under the tag "WelcomeFragment", and the field is null. A further back press therefore does nothing, just as it does today on welcome.

A second example with a logged-in session: welcome, then account created, then account type, where Business is chosen, then company info, where the user submits. Between submit and the callback the flag is true, so back is ignored, as it is today. Suppose the callback carries a non-null `ApiResponse`. The alert shows, the flag clears, and back now rebuilds the account type screen with the same profile. Another back rebuilds account created, and a third rebuilds welcome. Today every one of those presses is swallowed.

The comment above `onBackPressed` becomes false, so I replace it with a doc comment listing when back does and does not act. The fragment-listener doc on `showAccountTypeScreen` gains a sentence about the new parameter. The other method comments stay accurate. The class doc still names `onBackPressed` as an entry point, which remains true.

Outside the class, nothing changes in a way callers see beyond back behaviour. `showAccountTypeScreen` is private, so widening its signature affects no one else. The intent extra, the start modes, the requests and their JSON bodies, and the finish sequence in `finishSetup` all stay as they are. A Robolectric build with `setup()` still lands on the welcome screen with back inert, so existing tests keep passing.

A test should pin down a few cases. Back on the welcome screen after setup leaves the WelcomeFragment tag in the container. After continuing as a non-logged-in, non-trial session, back returns to "WelcomeFragment". Starting with the `AccountTypeView` extra, back stays on "AccountTypeFragment". Once migration is shown, back keeps "MigrationFragment". It is also worth checking a double back from company info, which should return to account type and then to the screen before it, since that path depends on the remembered step being carried correctly.

@@ -64,6 +64,15 @@
     private ScreenMode screenMode;
     // Callbacks resolve the activity through this so they don't keep it alive.
     private final WeakReference<MegaMergeActivity> selfReference;
+    /**
+     * Re-shows the step before the current one when back is pressed, or null when back should do
+     * nothing. Only this activity holds it, so it may call the show methods directly.
+     */
+    private Runnable backAction;
+    // The back step the account type screen was last given; company info restores it on back.
+    private Runnable accountTypeBackAction;
+    // True while an updateCompany request from this flow has not called back yet.
+    private boolean updatePending;
 
     public MegaMergeActivity() {
         this.screenMode = ScreenMode.WelcomeView;
@@ -88,6 +97,15 @@
                 return Unit.INSTANCE;
             }
         });
+        // Back returns to the account type screen with the same profile, and that screen keeps
+        // the back step it had before.
+        final Runnable previous = this.accountTypeBackAction;
+        this.backAction = new Runnable() {
+            @Override
+            public void run() {
+                showAccountTypeScreen(userProfile, previous);
+            }
+        };
         this.showFragment(companyInfoFragment, false);
     }
 
@@ -126,6 +144,9 @@
                 // Loading is switched on before the request and switched off in the posted
                 // runnable on both outcomes, so the fragment never stays in the loading state
                 // after a callback.
+                // Back is ignored until the server answers, so the flow cannot move on from a
+                // screen the user has already left.
+                this.updatePending = true;
                 companyInfoFragment.setLoading(true);
                 AccountApi.updateCompany(ActivityHelper.getCurrentUser(), ActivityHelper.getCurrentUser().getId(),
                         jsonObject,
@@ -142,6 +163,9 @@
                                     @Override
                                     public final void run() {
                                         companyInfoFragment.setLoading(false);
+                                        if (activity != null) {
+                                            activity.updatePending = false;
+                                        }
                                         // A non-null ApiResponse is treated as the failure case:
                                         // its message is shown in an alert and the user stays on
                                         // this screen to resubmit. A null ApiResponse means
@@ -230,7 +254,13 @@
             if (isTrial) {
                 showConfirmScreen();
             } else {
-                showAccountTypeScreen(null);
+                // Back from the account type screen returns to the welcome screen.
+                showAccountTypeScreen(null, new Runnable() {
+                    @Override
+                    public void run() {
+                        showWelcomeScreen();
+                    }
+                });
             }
         }
     }
@@ -249,6 +279,8 @@
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("name", ActivityHelper.getCurrentUser().getName());
                     jSONObject.put("company_type", selected.getDescription());
+                    // Back is ignored until the server answers, as in saveCompanyInfo.
+                    this.updatePending = true;
                     accountTypeFragment.setLoading(true);
                     AccountApi.updateCompany(ActivityHelper.getCurrentUser(), ActivityHelper.getCurrentUser().getId(),
                             jSONObject,
@@ -260,6 +292,9 @@
                                         @Override
                                         public final void run() {
                                             accountTypeFragment.setLoading(false);
+                                            if (activity != null) {
+                                                activity.updatePending = false;
+                                            }
                                             // As in saveCompanyInfo, a non-null response is shown
                                             // as an alert. Here the message is passed as-is,
                                             // without TextUtils.format.
@@ -316,7 +351,8 @@
                 this.showWelcomeScreen();
                 break;
             case AccountTypeView:
-                this.showAccountTypeScreen(null);
+                // Started here, there is no earlier step to go back to.
+                this.showAccountTypeScreen(null, null);
                 break;
             case ProgressView:
                 this.showMigrationScreen(null);
@@ -329,8 +365,9 @@
     /**
      * The listener forwards the profile the fragment reports, which may differ from the one set
      * here. That profile, together with the chosen type, decides the branch in saveAccountType.
-     */
-    private final void showAccountTypeScreen(final UserProfile userProfile) {
+     * previous re-shows the screen that led here when back is pressed; null leaves back inert.
+     */
+    private final void showAccountTypeScreen(final UserProfile userProfile, final Runnable previous) {
         final AccountTypeFragment accountTypeFragment = new AccountTypeFragment();
         accountTypeFragment.setUserProfile(userProfile);
         accountTypeFragment.setOnAccountTypeSelectedListener(new Function2<AccountType, UserProfile, Unit>() {
@@ -343,6 +380,8 @@
                 return Unit.INSTANCE;
             }
         });
+        this.accountTypeBackAction = previous;
+        this.backAction = previous;
         this.showFragment(accountTypeFragment, false);
     }
 
@@ -362,6 +401,13 @@
                 return Unit.INSTANCE;
             }
         });
+        // The confirm screen is only reached from the welcome screen.
+        this.backAction = new Runnable() {
+            @Override
+            public void run() {
+                showWelcomeScreen();
+            }
+        };
         this.showFragment(progressFragment, false);
     }
 
@@ -376,11 +422,23 @@
             public Unit invoke(UserProfile userProfile) {
                 final MegaMergeActivity activity = (MegaMergeActivity) selfReference.get();
                 if (activity != null) {
-                    activity.showAccountTypeScreen(userProfile);
-                }
-                return Unit.INSTANCE;
-            }
-        });
+                    activity.showAccountTypeScreen(userProfile, new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.showCompanyTypeScreen();
+                        }
+                    });
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        // The company type screen is only reached from the confirm screen.
+        this.backAction = new Runnable() {
+            @Override
+            public void run() {
+                showConfirmScreen();
+            }
+        };
         this.showFragment(companyTypeFragment, false);
     }
 
@@ -465,6 +523,9 @@
                 return Unit.INSTANCE;
             }
         });
+        // From migration on there is no way back; the retry and error screens are reached only
+        // from here, so they keep back inert too.
+        this.backAction = null;
         this.showFragment(migrationFragment, true);
     }
 
@@ -498,17 +559,40 @@
             public Unit invoke() {
                 final MegaMergeActivity activity = (MegaMergeActivity) selfReference.get();
                 if (activity != null) {
-                    activity.showAccountTypeScreen(null);
-                }
-                return Unit.INSTANCE;
-            }
-        });
+                    activity.showAccountTypeScreen(null, new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.showAccountCreatedScreen();
+                        }
+                    });
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        // The account-created screen is only reached from the welcome screen.
+        this.backAction = new Runnable() {
+            @Override
+            public void run() {
+                showWelcomeScreen();
+            }
+        };
         this.showFragment(accountCreatedFragment, false);
     }
 
-    // Back navigation is disabled during the merge flow.
+    /**
+     * Back returns to the previous setup step while one is recorded. It does nothing on the
+     * welcome screen, on a screen the flow started at, from migration onwards, and while a
+     * company update is waiting for the server.
+     */
     @Override
     public void onBackPressed() {
+        if (this.updatePending || this.backAction == null) {
+            return;
+        }
+        // Cleared first; the screen shown next records its own back step.
+        Runnable action = this.backAction;
+        this.backAction = null;
+        action.run();
     }
 
     /**
